The differing-count test only checks the first differences screen. After Recount and a second confirm, it just presses confirm on the second screen without checking what it shows. So if counting loses or changes the entered figures across the pause and restart, a wrong count is committed and the test still passes. The second screen should be held to the same differences as the first.

In the differing-count test, counting is covered by the differences screen. `openDiff` pauses, stops and saves it, and `closeDiff` restarts it, delivers the result and resumes it. After Recount the test checks the red text colours, clicks confirm again, and passes `openDiff(ctl)` straight into `closeDiff(..., R.id.confirm_counting__form)`. The comment says counting "again with the same figures reopens the differences screen", but nothing checks that the figures are the same.

This is the interesting half of the flow. The restart and saved state are exactly where the entered counts could be reset or rebuilt wrongly. Any mismatch at all still opens a differences screen, and confirming it still commits, so the final server check for shift 3 passes regardless of what was counted.

Take a case where counting comes back from the restart with b1000 at its seeded 0 instead of 1. The second screen would then probably show only the c1 row, at -1. Today the test passes. With the change, the row check for k == 0 fails, and its message is `KEYS[0]`, which is probably "b1000". With the figures intact, both screens show b1000 at "1" and c1 at "-1", every other row is hidden, and the test passes as before.

The first screen's checks are a visibility loop over `KEYS` plus the two signed values. I could copy that block inline a second time. Instead I move it, with its comments, into one helper and call it for both screens. That keeps the two checks identical by construction and leaves the test body readable. The helper still depends on slots 0 and 8 being b1000 and c1, which the `SHIFT3` comment already documents, so I name it after those two differences rather than pretending it is generic.

I make the helper an instance method because `countId` and `KEYS` come from the base class, and I don't want to assume they are static. The second diff activity now needs a local variable so it can be checked before `closeDiff` clicks its button. I also update the comment above that call to say the same two rows are expected. No existing check is dropped or loosened; the first screen is asserted exactly as before.

@@ -206,16 +206,7 @@
         counting.findViewById(R.id.confirm_counting__form).performClick();
         // A mismatch starts the differences screen instead of a success dialog.
         CashUpCountingDiffActivity diff = openDiff(ctl);
-        for (int k = 0; k < KEYS.length; k++) {
-            TextView value = diff.findViewById(countId(diff, KEYS[k]));
-            // Only the rows of the two changed denominations are shown; each value sits inside a
-            // row whose visibility is checked, and KEYS[k] names the key that fails.
-            assertEquals(KEYS[k], k == 0 || k == 8, ((View) value.getParent()).getVisibility() == View.VISIBLE);
-        }
-        // Differences are counted minus expected, with a sign: one extra 1000 note gives 1, one
-        // missing 1-baht coin gives -1.
-        assertEquals("1", text(diff.getWindow().getDecorView(), countId(diff, "b1000")));
-        assertEquals("-1", text(diff.getWindow().getDecorView(), countId(diff, "c1")));
+        assertOneExtraB1000AndOneMissingC1(diff);
         closeDiff(ctl, diff, R.id.recount);
         // Recount returns to counting with only the differing fields in red, and counting stays
         // open.
@@ -225,9 +216,12 @@
         assertTrue(!counting.isFinishing());
 
         counting.findViewById(R.id.confirm_counting__form).performClick();
-        // Counting again with the same figures reopens the differences screen, and confirming
-        // there commits the count despite the mismatch.
-        closeDiff(ctl, openDiff(ctl), R.id.confirm_counting__form);
+        // Counting again with the same figures reopens the differences screen with the same two
+        // rows, so the restart kept the entries, and confirming there commits the count despite
+        // the mismatch.
+        CashUpCountingDiffActivity again = openDiff(ctl);
+        assertOneExtraB1000AndOneMissingC1(again);
+        closeDiff(ctl, again, R.id.confirm_counting__form);
         assertTrue(counting.isFinishing());
         // Shift 3 then shows up among machine 1's confirmed closed shifts.
         waitUntil(() -> call("/mobile/shift/closed/confirm", "{\"vending_id\":1}").contains("\"shift_id\":3"));
@@ -288,6 +282,20 @@
         shadowOf(ctl.get()).receiveResult(diff.getIntent(), shadowOf(diff).getResultCode(), shadowOf(diff).getResultIntent());
         ctl.resume();
         idle();
+    }
+
+    /** Checks that the differences screen lists only slot 0 (b1000) at 1 and slot 8 (c1) at -1. */
+    private void assertOneExtraB1000AndOneMissingC1(CashUpCountingDiffActivity diff) {
+        for (int k = 0; k < KEYS.length; k++) {
+            TextView value = diff.findViewById(countId(diff, KEYS[k]));
+            // Only the rows of the two changed denominations are shown; each value sits inside a
+            // row whose visibility is checked, and KEYS[k] names the key that fails.
+            assertEquals(KEYS[k], k == 0 || k == 8, ((View) value.getParent()).getVisibility() == View.VISIBLE);
+        }
+        // Differences are counted minus expected, with a sign: one extra 1000 note gives 1, one
+        // missing 1-baht coin gives -1.
+        assertEquals("1", text(diff.getWindow().getDecorView(), countId(diff, "b1000")));
+        assertEquals("-1", text(diff.getWindow().getDecorView(), countId(diff, "c1")));
     }
 
     private static void tap(RecyclerView list, int position) {
